The event tests for personalization and offerings can pass when tracking is wrong. The rejected offering and the accepted one share an id, so reporting the incomplete offering and dropping the complete one goes unnoticed. For a click, only the two event names are compared, never what the events describe. An experience map that has a cid but no experience is never tried, and only the first shown event has its name and non-interactive flag checked. Every reported event should be traceable to the input that caused it, and either missing key should be covered. All present checks must stay.

The clearest hole is in the offering test. It calls `trackOfferingEvent` with `offering - "moe_offering_type"` and then with the full `offering`, and afterwards asserts that the next event has `moe_offering_id` equal to `"o"`. Removing the type key leaves the id alone, so both calls carry `"o"`. The assertion holds whichever call produced the event, although the comment says that only the complete map does.

Suppose the validation were inverted for `MOE_OFFERING_SHOWN` only, so that the incomplete offering is reported and the complete one is dropped. Today `next()` returns an event with id `"o"`, the comparison succeeds, the 500 ms poll finds nothing, and the test passes. If the rejected input carries the id `"no-type"` instead, the same fault makes the comparison see `"no-type"` where it expects `"o"`, and it fails with a message that names the culprit. With correct tracking the event still holds `"o"`, so the result is unchanged.

I prefer a distinct id to asserting that `moe_offering_type` is present in the reported attributes. The present assertion already relies on `moe_offering_id` reaching the report, so I add no new assumption about which keys are forwarded. I also want the event name checked there, because at the moment an event with any name and the right id is accepted after the two offering-shown calls.

The click part has a related weakness. It takes two events, reduces them to their names and compares the set. A report in which the offering click has the wrong offering, or the message click has the wrong cid, gets through. Keying the two events by `event_name` keeps the tolerance for either arrival order and lets me look at each one: `"o"` for the offering click and `"c"` for the message click. Two events with the same name collapse to one key, so the comparison of names still fails in that case, just as it does now. That the click events carry these attributes is an inference from the shown events, which do; it is probably so, but it is the first thing to confirm when the test runs.

In the experience test, the rule under test is that a map needs both experience and cid. The input only contains a map lacking cid, so the experience half of the rule is never exercised. If the tracker stopped requiring experience, the present three maps would still give `c1` and `c3` and the test would pass. I add a map holding only a cid, `"no-experience"`, and place it before the last valid map. A tracker that wrongly accepted it and kept input order would deliver it where `c3` is expected, and the failure would show that value. Should it arrive later, the closing poll finds it.

The same test checks the event name and the non-interactive flag for the first event only; for the second it reads just the cid. A loop over `c1` and `c3` applies the full set of checks to both. It keeps the expected order exactly as it is now, since I have no reason to loosen that.

Several assertions now read a value from inside the `attributes` object, and repeating the lookup each time would bury the expected values. A small extension next to `text` does it, and it fails in the same way on a missing key, through `!!`. The opening comment of the file should state the convention about ids as well, otherwise someone adding a case could easily reuse a valid id in a rejected input and reopen the hole. The comment that speaks of the first and third maps also has to change, because the valid maps become the first and the last.

I leave the closing 500 ms polls and the five-second wait as they are. They answer a different question, whether anything extra arrives, while the trouble here is that an event which does arrive cannot be tied to its input. I also do not try an incomplete offering together with experience attributes, because nothing here settles whether the message click should then still be reported.

@@ -3,7 +3,8 @@
  * parses each body posted to /v1/sdk/report and queues every element of its events array
  * separately, answering all requests with a default response. Tests take events in turn with
  * next(), which fails after five seconds. Each test ends with a 500 ms poll that must find
- * nothing, proving that invalid input produced no event.
+ * nothing, proving that invalid input produced no event. An id in rejected input is never shared
+ * with valid input, so a wrongly accepted input cannot pass for a valid one.
  */
 package com.moengage.campaigns.personalize.internal
 
@@ -74,21 +75,32 @@
      */
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 
+    /**
+     * The string form of one entry in the attributes object of an event.
+     */
+    private fun JsonObject.attribute(key: String) = this["attributes"]!!.jsonObject.text(key)
+
     @Test
     fun `experience maps with experience and cid are tracked, others only validated`() {
-        // Only the first and third maps have both experience and cid, so exactly two events are
-        // expected.
+        // Only the first and last maps have both experience and cid, so exactly two events are
+        // expected. The two maps between them lack one key each.
         trackExperienceEvent(
             context, sdk, "MOE_PERSONALIZATION_EXPERIENCE_SHOWN",
-            listOf(mapOf("experience" to "e1", "cid" to "c1"), mapOf("experience" to "e2"), mapOf("experience" to "e3", "cid" to "c3"))
+            listOf(
+                mapOf("experience" to "e1", "cid" to "c1"),
+                mapOf("experience" to "e2"),
+                mapOf("cid" to "no-experience"),
+                mapOf("experience" to "e3", "cid" to "c3")
+            )
         )
-        val first = next()
-        assertEquals("MOE_PERSONALIZATION_EXPERIENCE_SHOWN", first.text("event_name"))
-        assertEquals("c1", first["attributes"]!!.jsonObject.text("cid"))
-        // The shown event is reported as non-interactive.
-        assertEquals("true", first.text("non_interactive"))
-        assertEquals("c3", next()["attributes"]!!.jsonObject.text("cid"))
-        // The map without cid produced no event.
+        for (cid in listOf("c1", "c3")) {
+            val shown = next()
+            assertEquals("MOE_PERSONALIZATION_EXPERIENCE_SHOWN", shown.text("event_name"))
+            assertEquals(cid, shown.attribute("cid"))
+            // The shown event is reported as non-interactive.
+            assertEquals("true", shown.text("non_interactive"))
+        }
+        // Neither incomplete map produced an event.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS))
     }
 
@@ -101,13 +113,19 @@
         // A click with experience attributes yields two events. They may arrive in either order,
         // so the names are compared as a set.
         trackOfferingEvent(context, sdk, "MOE_OFFERING_CLICKED", offering, true, mapOf("experience" to "e", "cid" to "c"))
-        val names = setOf(next(), next()).map { it.text("event_name") }.toSet()
-        assertEquals(setOf("MOE_OFFERING_CLICKED", "MOE_PERSONALIZATION_MESSAGE_CLICKED"), names)
-        // Without moe_offering_type the offering is rejected. Only the complete map on the next
-        // call produces an event.
-        trackOfferingEvent(context, sdk, "MOE_OFFERING_SHOWN", offering - "moe_offering_type")
+        val clicks = listOf(next(), next()).associateBy { it.text("event_name") }
+        assertEquals(setOf("MOE_OFFERING_CLICKED", "MOE_PERSONALIZATION_MESSAGE_CLICKED"), clicks.keys)
+        // Each click describes its own subject: the offering or the experience.
+        assertEquals("o", clicks.getValue("MOE_OFFERING_CLICKED").attribute("moe_offering_id"))
+        assertEquals("c", clicks.getValue("MOE_PERSONALIZATION_MESSAGE_CLICKED").attribute("cid"))
+        // Without moe_offering_type the offering is rejected. It has an id of its own, so the one
+        // event that arrives can be traced to the complete map on the next call.
+        val incomplete = offering - "moe_offering_type" + ("moe_offering_id" to "no-type")
+        trackOfferingEvent(context, sdk, "MOE_OFFERING_SHOWN", incomplete)
         trackOfferingEvent(context, sdk, "MOE_OFFERING_SHOWN", offering)
-        assertEquals("o", next()["attributes"]!!.jsonObject.text("moe_offering_id"))
+        val shown = next()
+        assertEquals("MOE_OFFERING_SHOWN", shown.text("event_name"))
+        assertEquals("o", shown.attribute("moe_offering_id"))
         assertNull(events.poll(500, TimeUnit.MILLISECONDS))
     }
 }
